When the last clean task of a round finishes, the cleaner screen starts a new round of cache, history and SMS scans and then calls its own onResume. That method re-runs the fragment lifecycle hook by hand and starts all three scans a second time. The scans from the first round are left running and can no longer be cancelled. The round bookkeeping also keeps guarding a task list that always exists by then. After cleaning, the screen should re-read the volume sizes and start exactly one round of scans. The cleaning and dialog behaviour should otherwise stay the same.

At the end of a clean round, onTaskFinished calls startScans(), then showResultDialog(), resets completedTasks, and finally calls onResume(). onResume calls super.onResume(), reads three VolumeInfo objects from StorageManager, binds them to the three indicators, sets the SD card line, and calls startScans() again. So every finished round launches six scans, three from each startScans call. startScans overwrites cacheScanTask, historyScanTask and smsScanTask each time. Its own comment says an earlier scan then becomes unreachable by cancelScans, so the first three scans can outlive onDestroy.

The reason onResume is called at all is stated in its comment: to re-read volume sizes after space was freed. That is only half of what onResume does. The other half is a lifecycle hook, and it reaches FmBase through super.onResume(), which is probably meant to run only when the framework calls it. What the round really needs is the indicator refresh on its own. So I want that refresh as a separate method that both onResume and onTaskFinished call. onResume still follows it with startScans(), and onTaskFinished keeps its existing single startScans().

Another option is to drop the startScans() call in onTaskFinished and keep calling onResume(). That would also give one round of scans, but the hand-made lifecycle call would remain. Another would have startScans cancel the previous tasks before replacing them. That hides the double start instead of removing it, and it changes how cancelled scans report through their listeners, which I would still have to check. Calling the refresh directly is the smaller and clearer fix.

The refresh itself has duplication worth folding in. onResume fetches three VolumeInfo locals, each with a line of StorageManager.getInstance().getVolumeInfo(...), and then passes each to bindIndicator. I want bindIndicator to take the VolumeType and do the lookup itself. The new method is then three bind calls plus the setShowLine line. bindIndicator is private, so nothing outside depends on its signature. The body that formats total, used and available and computes the percentage stays as it is. One small difference is that the lookups now interleave with the binds, where before all three ran first. getVolumeInfo probably has no side effects, so the results should be the same.

The same round logic carries null checks that no longer add anything. onActivityCreated creates cleanTasks, and the clean button's listener is installed in that same method, so runSelectedCleanTasks cannot run before the list exists. Its own comment says so. The loop that fills the list already calls cleanTasks.add without a guard. Yet clear(), the empty check and the execute loop are each wrapped in cleanTasks != null. onTaskFinished is reached only from tasks that runSelectedCleanTasks created, and it repeats the check too. Dropping these guards makes the code match what its comments already say, and the execute loop loses a level of nesting.

Here is an example with both the cache and history rows checked. Today the second completion dismisses the dialog, shows the toast, runs startScans (three scans), maybe shows the conversation dialog, resets the counter to 0, and then runs onResume. That calls super.onResume(), rebinds the indicators and runs startScans again, for three more scans. With the new lines, the same completion does everything up to the counter reset and then rebinds the indicators. That is three scans in total and no lifecycle call. Take a data volume with 3 GB used of 8 GB: it still shows 37 as its progress after the refresh, as it did through onResume.

A second example is pressing clean with nothing checked. Today cleanTasks.clear() runs under a guard, the list stays empty, the guarded isEmpty check dismisses the dialog, and the guarded loop does nothing. The new lines do the same without the guards: clear, dismiss because the list is empty, then a loop over zero tasks. onTaskFinished is still never reached for that round, as its comment says.

There are a few things a caller could notice. After a round, the scan listeners get one set of callbacks instead of two. The header comment at the top of the class and the comment above the old onResume() call in onTaskFinished both describe calling onResume. Both become false and need rewording to say the volume sizes are re-read. The bindIndicator javadoc should mention that it now looks the volume up itself. The unmounted case is untouched: visibility and text stay as they were, so the setShowLine decision still reads whatever visibility the external indicator had.

A test should pin the following. Finishing the last of N tasks creates exactly one new LogicCacheScan, one LogicHistoryScan and one LogicSmsScan. Cancelling after that stops the scans that actually run. The indicators show the sizes reported after cleaning. A round with no checked rows still dismisses the progress dialog immediately. The conversation dialog still appears only when pendingItems is non-empty, and after the scans have started, as before.

Other code that touches this class is unaffected. The cache and history clean tasks still call onTaskFinished, the clean click listener still calls collectSettingItems and showResultDialog, and the item update task still calls syncSelectAllCheckbox. None of those members change signature. The first onResume, driven by the framework, still binds the indicators and starts the scans in the same order.

@@ -5,7 +5,7 @@
  * indicators and then calls startScans. runSelectedCleanTasks shows a progress dialog, rebuilds
  * cleanTasks from the checked rows and executes them. onTaskFinished counts completions against
  * cleanTasks.size(); when the last one finishes it dismisses the dialog, rescans, offers the
- * conversation dialog when pendingItems is non-empty, and calls onResume. syncSelectAllCheckbox
+ * conversation dialog when pendingItems is non-empty, and re-reads the volume sizes. syncSelectAllCheckbox
  * raises updatingCheckbox around its programmatic setChecked.
  */
 package net.ixtano.himanager.ui.cleaner;
@@ -97,9 +97,11 @@
 	
 	/**
 	 * An unmounted volume leaves the indicator's visibility and text untouched. For a mounted
-	 * volume, progress is used divided by total, as a percentage.
-	 */
-	private void bindIndicator(WidgetProgressIndicator indicator, VolumeInfo volumeInfo) {
+	 * volume, progress is used divided by total, as a percentage. The volume is looked up on every
+	 * call, so each bind reflects the current sizes.
+	 */
+	private void bindIndicator(WidgetProgressIndicator indicator, VolumeType type) {
+		VolumeInfo volumeInfo = StorageManager.getInstance().getVolumeInfo(type);
 		float percent = 0;
 		if (volumeInfo.mounted) {
 			indicator.setVisibility(View.VISIBLE);
@@ -148,7 +150,7 @@
 			completedTasks ++;
 			// With no checked tasks nothing runs and this point is not reached for that round;
 			// runSelectedCleanTasks then dismisses the progress dialog itself.
-			if (cleanTasks != null && completedTasks == cleanTasks.size()) {
+			if (completedTasks == cleanTasks.size()) {
 				if (progressDialog != null) progressDialog.dismiss();
 				ToastUtils.showShortToast(getActivity(),
 						getString(R.string.cleaner_status_cleaned));
@@ -161,9 +163,9 @@
 				// Resetting here as well as in runSelectedCleanTasks keeps a finished round from
 				// counting toward the next one.
 				completedTasks = 0;
-				// onResume is called directly to re-read volume sizes after space was freed; it
-				// also calls startScans.
-				onResume();
+				// The indicators are re-read to show the space that was freed; the startScans call
+				// above is the only round of scans started here.
+				refreshVolumeIndicators();
 			}
 		}
 	}
@@ -228,9 +230,9 @@
 			progressDialog.setMessageText(getString(R.string.cleaner_processing));
 			progressDialog.show();
 			
-			// cleanTasks is created in onActivityCreated, so it is non-null from then on and is
-			// emptied here for the new round.
-			if (cleanTasks != null) cleanTasks.clear();
+			// cleanTasks is created in onActivityCreated, together with the clean button listener
+			// that leads here, so it always exists and is emptied here for the new round.
+			cleanTasks.clear();
 			
 			//检查分组checkbox 设置，记录待清理的任务
 			List items = collectSettingItems();
@@ -254,15 +256,13 @@
 			
 			// With nothing checked, no task runs and onTaskFinished is never reached, so the
 			// dialog has to be dismissed here.
-			if (cleanTasks != null && cleanTasks.isEmpty()) progressDialog.dismiss();
+			if (cleanTasks.isEmpty()) progressDialog.dismiss();
 			//运行清理任务
-			if (cleanTasks != null) {
-				for (Iterator iterator = cleanTasks.iterator(); iterator.hasNext();) {
-					LogicCleanTask task = (LogicCleanTask) iterator.next();
-					// All tasks are started back to back. Completion order is not relied on, only
-					// the count in onTaskFinished.
-					task.execute();
-				}
+			for (Iterator iterator = cleanTasks.iterator(); iterator.hasNext();) {
+				LogicCleanTask task = (LogicCleanTask) iterator.next();
+				// All tasks are started back to back. Completion order is not relied on, only
+				// the count in onTaskFinished.
+				task.execute();
 			}
 		}
 	}
@@ -372,23 +372,23 @@
 		super.onDestroy();
 	}
 	
-	@Override
-	public void onResume() {
-		super.onResume();
-		VolumeInfo dataVolumeInfo = StorageManager.getInstance()
-				.getVolumeInfo(VolumeType.DATA);
-		
-		VolumeInfo sdCardVolumeInfo = StorageManager.getInstance()
-				.getVolumeInfo(VolumeType.SDCARD);
-		
-		VolumeInfo extSdCardVolumeInfo = StorageManager.getInstance()
-				.getVolumeInfo(VolumeType.EXT_SDCARD);
-		bindIndicator(dataIndicator, dataVolumeInfo);
-		bindIndicator(sdCardIndicator, sdCardVolumeInfo);
-		bindIndicator(extSdCardIndicator, extSdCardVolumeInfo);
+	/**
+	 * Re-reads the data, SD card and external SD volumes and binds their indicators. It starts no
+	 * scans, so a finished clean round can call it without starting a second round.
+	 */
+	void refreshVolumeIndicators() {
+		bindIndicator(dataIndicator, VolumeType.DATA);
+		bindIndicator(sdCardIndicator, VolumeType.SDCARD);
+		bindIndicator(extSdCardIndicator, VolumeType.EXT_SDCARD);
 		// The SD card indicator shows its line only when the external SD indicator is visible
 		// after binding.
 		sdCardIndicator.setShowLine(extSdCardIndicator.getVisibility() == View.VISIBLE);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshVolumeIndicators();
 		
 		// Every resume starts a new round of all three scans.
 		startScans();
